Incoming calls with codes 3, 4, 6, 7 and 9 are decoded and acknowledged, but what they carry is thrown away. Only code 8 reaches a subclass. A subclass that cares about the connection result, the register or unregister status, the account returned with an auth status, or the zag response has no way to learn of it, although the sender is told that the call succeeded. Let subclasses receive each of these payloads, typed and complete, if they want them. Subclasses that handle only the code 8 result must keep compiling and behaving as they do today.

The switch does all the hard work for these calls and then stops short. For code 3 it reads a ConnectionResult and a zaa, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a zag. Each branch then calls assertNoMoreData and breaks. The values live only in locals of the branch, so they are gone as soon as the switch ends. The class header says as much: only code 8 passes its payload on, through onResult.

What makes this awkward is the reply. After the break, each of these codes reaches reply.writeNoException() and returns true, so the sender hears that the call was handled. Take code 4 with a Status whose status code is 0, and again with one that carries a failure code. Today both give the same outcome: the Status is read, dropped and acknowledged, and nothing on the receiving side can tell success from failure. With the new lines the same two calls hand their Status to onRegisterStatus, so a subclass that overrides it sees 0 in one case and the failure code in the other, while the reply and the return value are what they were.

Code 7 shows the gap even better, because it carries two values that belong together. A call with a successful Status and an account currently loses both. I want them delivered in one call, onAuthAccountResult, so that a subclass never has to match a status with an account by itself. Code 3 is the same kind of pair, so onConnectionResult takes the ConnectionResult and the zaa together, in the order they are read.

The main design question is whether the new methods should be abstract, as onResult effectively is for subclasses. SignInCallbackAdapter extends this stub, and abstract methods would force it to implement five things it probably has no use for, or stop it compiling. So they are protected methods with empty bodies. A subclass that overrides none of them gets today's behaviour: the payload is read, the call does nothing, and the reply follows. I also keep them off the SignInCallbacks2 interface, since anything else that implements it would then have to change too, and receiving a decoded payload is a matter for the stub's subclasses.

A single catch-all method taking the code and a loose object would need fewer lines, but it would push the casting and the knowledge of which code carries what back onto each subclass. The switch already has that knowledge, with typed locals. One method per code keeps it here. Codes 4 and 6 both carry a lone Status, yet I give them separate methods, onRegisterStatus and onUnregisterStatus, because a shared one would hide which operation the status is about.

Placement matters as much as naming. Each method is called after assertNoMoreData, so a parcel with trailing data, which that check presumably rejects with an exception, never reaches a subclass. It is also called before the reply is written, which means that an exception thrown by an override leaves the method before writeNoException and the sender is not told that all went well. The cost is that a slow override holds up the reply, so overrides should stay short. Values are passed exactly as readParcelable gives them; whether it can return null for an absent parcelable still has to be checked, and an override should allow for that until it is.

The header comment has to change with this, because its claim about code 8 being the only one passed on becomes false. It should now say that code 8 goes to onResult and the others to methods that do nothing unless overridden. I also need to check that no existing subclass already declares a method with one of the new names and signatures, since it would suddenly start receiving calls, or fail to compile if it were private.

Tests should use a recording subclass and send one parcel per code. For 3 and 7 they should pin both arguments; for 4 and 6, that only the matching method fires; for 9, that the zag arrives. Further cases worth having are a parcel with extra data, where no method may run, an unknown code such as 5, which must still return false and call nothing, and a subclass with no overrides, which must still return true with a no-exception reply for every handled code.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of the ISignInCallbacks binder interface, where dispatchTransaction decodes each
  * incoming call by its code. Codes 3, 4, 6, 7, 8 and 9 each read their parcelables in a fixed
- * order through the matching CREATOR, then call assertNoMoreData. Only code 8 passes its payload
- * on, as a zak handed to onResult, which subclasses such as SignInCallbackAdapter implement. Every
- * handled code ends with a no-exception reply and returns true.
+ * order through the matching CREATOR, then call assertNoMoreData. The payload then goes to one
+ * method per code: onResult for code 8, which subclasses such as SignInCallbackAdapter implement,
+ * and for the other codes a protected method that does nothing unless a subclass overrides it.
+ * Every handled code ends with a no-exception reply and returns true.
  */
 package app.ui;
 
@@ -30,22 +31,26 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
                 zaa zaaResponse = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
                 ParcelHelper.assertNoMoreData(data);
+                onConnectionResult(connectionResult, zaaResponse);
                 break;
 
             case 4:
                 Status registerStatus = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.assertNoMoreData(data);
+                onRegisterStatus(registerStatus);
                 break;
 
             case 6:
                 Status unregisterStatus = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.assertNoMoreData(data);
+                onUnregisterStatus(unregisterStatus);
                 break;
 
             case 7:
                 Status authAccountStatus = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.assertNoMoreData(data);
+                onAuthAccountResult(authAccountStatus, googleSignInAccount);
                 break;
 
             case 8:
@@ -59,6 +64,7 @@
             case 9:
                 zag zagResponse = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
                 ParcelHelper.assertNoMoreData(data);
+                onZagResponse(zagResponse);
                 break;
 
             default:
@@ -69,4 +75,36 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the payload of code 3. Does nothing by default.
+     * Like the methods below, it runs once the parcel has been fully read and before the reply
+     * is written, so overrides should return quickly.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, zaa response) {
+    }
+
+    /**
+     * Receives the register status sent with code 4. Does nothing by default.
+     */
+    protected void onRegisterStatus(Status status) {
+    }
+
+    /**
+     * Receives the unregister status sent with code 6. Does nothing by default.
+     */
+    protected void onUnregisterStatus(Status status) {
+    }
+
+    /**
+     * Receives the status and the account sent together with code 7. Does nothing by default.
+     */
+    protected void onAuthAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the payload of code 9. Does nothing by default.
+     */
+    protected void onZagResponse(zag response) {
+    }
 }
